Reading a read-only file through FileHandler.read in small pieces, such as a header, then records or table entries one after another, costs one native call and one fresh array per call, no matter how close together the reads are. Parsers that walk a file this way spend most of their time crossing into the native layer. For handles opened read-only, small neighbouring reads should be much cheaper. Results, error codes and argument checks must stay exactly as they are today, and writable or truncating handles must keep seeing the file's current content on every read.

Today `read(offset, size)` checks the handle and the lower bounds of its arguments, then always calls `Na_read` for exactly the requested range. It allocates a fresh `Integer` for the status and returns whatever array the native layer hands back. There is no state between calls. A caller that reads a 10000-byte file in 16-byte steps at offsets 0, 16, 32 and so on makes 625 native calls. Each call pays the JNI transition, the boxed status object and a small array from the native side. That is the hot path I want to make cheaper.

The cause is simple: the class never keeps anything it has already fetched. The file even defines `DEFAULT_BUFFER_SIZE` as 4096 and never uses it, which fits the idea that block-sized reading was planned here and never finished. I will give that constant a job. Small reads pull in a block of up to `DEFAULT_BUFFER_SIZE` bytes that starts at the requested offset. Later small reads that fall entirely inside that block are copied out of it in Java. With this, the 16-byte walk over the 10000-byte file costs one `Na_getSize` call and three `Na_read` calls. The blocks start at 0, 4096 and 8192, and the last one is 1808 bytes long. Every other read is a `System.arraycopy`.

The serious question is when reusing bytes is safe. A handle opened with `FILEMODE_WRITE` or `FILEMODE_TRUNCATE` is meant to be written, probably by the native layer on behalf of other classes that take the handle, such as the image and font code. A block fetched earlier could then be stale. So the read-ahead has to be limited to handles opened read-only. I thought about `fileMode` and its unused `getFileMode()`. But `fileMode` defaults to `FILEMODE_READONLY`, and the protected constructor lets a subclass wrap any handle without ever setting the mode, so that default says nothing trustworthy. I will add a separate flag that is false by default. Only the two `create` factories set it, and only when the mode they were given is exactly `FILEMODE_READONLY`. For the memory variant, that covers `create(buffer, FILEMODE_READONLY)` and leaves the truncating case out.

I also need the file size. A block must never ask the native layer for bytes past the end, because a read that would have worked could then fail only because of the read-ahead. The first small read on a read-only handle calls `Na_getSize` once and remembers the result in an `int`, the same type `getSize()` returns. If that native call fails, I switch read-ahead off for the handle and fall back to the direct path. A read-only file is assumed not to change size while it is open through this handle. That is the same assumption the read-only mode already implies. I leave `getSize()` itself alone, so it still asks the native layer every time, as it does today.

Errors must not change. So the block path is only tried when the whole requested range lies inside the file, that is, when `offset + size` is at most the remembered size, computed in `long` so that large offsets cannot overflow. If the range runs past the end, no block is fetched and the request goes to the direct path. The caller then gets the same `Na_read` call and the same `PDFException` code as now. For example, reading 16 bytes at offset 9990 of the 10000-byte file gives 10006 > 10000, so it goes straight to `Na_read(handle, 9990, 16, ret)`, exactly as today. If the block fetch itself reports a nonzero status, returns null, or returns an array of an unexpected length, I discard it and do the direct read. Whatever error the native layer reports for the real range then surfaces unchanged.

The size threshold is `DEFAULT_BUFFER_SIZE`. Reads larger than a block gain nothing from being copied through one, so they go direct as before. A read of exactly 4096 bytes still qualifies. The block length is the smaller of 4096 and the bytes left from `offset` to the end of the file. Because `offset + size` fits inside the file and `size` is at most 4096, that length is always at least `size`, so the copy out of a fresh block never runs short.

Each call must still return an array the caller owns. Callers may change what they get, and handing out a shared block would let one caller corrupt another's later reads. So the block path always allocates a new `byte[size]` and copies into it. That allocation is cheap next to a JNI call. The direct path still returns the native array as it does now.

Concurrency needs care, because nothing tells me a `FileHandler` is used from one thread only. I will not add locking to every read. Instead, the block is a small private immutable holder with `final` fields, an offset and its bytes. The field that points to it is replaced as a whole. A reader copies the reference into a local once and works only with that local, so it can never mix one block's offset with another block's data. If two threads race, both fetch a block and the last write wins. That wastes a native call but gives no wrong bytes. The remembered size is an `int`, so its writes are atomic. Two threads reading it for the first time at worst both ask the native layer for the same value.

`release()` needs one more line. After the native release succeeds and the handle is set to 0, the block is dropped so its memory can be collected. The existing comment there says what is cleared and when, so I will update it to mention the block as well. A failed release keeps both the handle and the block, which matches the retry behaviour the comment describes. After release, `read` still throws 9999 from its first check before any block is looked at, so a stale block cannot be served.

I keep the original native call sequence, with its `new Integer(0)` status object and the comment about `ret`, in a private helper that both the large-read path and the fallbacks use. That keeps the error handling in one place and in the file's own style. I keep the fresh `Integer` rather than switching to `Integer.valueOf`, because the status object is handed to the native side to be filled in. A shared cached instance could be changed under other code.

A second example shows the window logic at its edges. A read of 100 bytes at offset 4050 on the same file, just after the first block was fetched at 0, does not fit into that block, which ends at 4096. So a new block is fetched at 4050 with length min(4096, 5950) = 4096. The read returns the first 100 bytes of it. A following read at 4150 is then served from that block. Today each of those reads is its own native call.

Callers elsewhere in the program only use `getHandle()` on a `FileHandler` and pass the raw handle on. Nothing they see changes: the handle value, the factories' checks and exceptions, and `getSize()` all stay as they were. The only visible difference is the cost of `read` on read-only handles.

A test should pin down several things. Sequential small reads on a read-only file return the same bytes as separate direct reads would, including reads that cross a block boundary and a final block shorter than 4096. A read that runs past the end still throws the same native code as before. A read larger than 4096 still works. Changing the returned array does not affect a later read of the same range. A handle made with `FILEMODE_TRUNCATE` or `FILEMODE_WRITE` never uses the block path, which a test can check by writing through it between two reads. Finally, `read` after `release()` still throws 9999.

@@ -21,7 +21,7 @@
 	public final static int FILEMODE_TRUNCATE = 2;
 	
 	/** 
-	 * The default buffer size 
+	 * The default buffer size, also the largest read-ahead block kept for read-only files.
 	 */
 	private final static int DEFAULT_BUFFER_SIZE = 4096;
 	/**
@@ -31,6 +31,35 @@
 	
 	protected long handle = 0;
 	private int fileMode = FILEMODE_READONLY;
+	/**
+	 * Set only by the factories for FILEMODE_READONLY, so subclasses never read ahead by default.
+	 */
+	private boolean readAheadAllowed = false;
+	/**
+	 * Size of a read-only file, fetched once on the first small read; -1 until known.
+	 */
+	private int readOnlySize = -1;
+	/**
+	 * The last block of a read-only file fetched from the native layer, or null.
+	 */
+	private ReadAheadBlock readAhead = null;
+
+	/**
+	 * A block of file content starting at a fixed offset. It is replaced as a whole, never changed.
+	 */
+	private static final class ReadAheadBlock {
+		final int offset;
+		final byte[] data;
+
+		ReadAheadBlock(int offset, byte[] data) {
+			this.offset = offset;
+			this.data = data;
+		}
+
+		boolean contains(int from, int size) {
+			return from >= offset && (long) from + size <= (long) offset + data.length;
+		}
+	}
 	
 	protected FileHandler(long handle) {
 		this.handle = handle;
@@ -74,6 +103,7 @@
 		}
 		FileHandler file = new FileHandler(handle);
 		file.fileMode = fileModes;
+		file.readAheadAllowed = fileModes == FILEMODE_READONLY;
 		return file;
 	}
 
@@ -103,6 +133,7 @@
 		}
 		FileHandler file = new FileHandler(handle);
 		file.fileMode = fileModes;
+		file.readAheadAllowed = fileModes == FILEMODE_READONLY;
 		return file;
 	}
 
@@ -122,9 +153,10 @@
 		if (ret != 0) {
 			throw new PDFException(ret);
 		}
-		// Cleared only after the native release succeeds, so a failed release keeps the handle for
-		// another try, and a second release throws 9999.
+		// Cleared only after the native release succeeds, so a failed release keeps the handle and
+		// the read-ahead block for another try, and a second release throws 9999.
 		this.handle = 0;
+		this.readAhead = null;
 	}
 
 	protected native int Na_release(long handle);
@@ -155,7 +187,7 @@
 	 * @param offset                 indicates where to start reading data.
 	 *                               range from 0 to file_size -1.
 	 * @param size                   indicates how many bytes want to read, cannot exceed file size.
-	 * @return The buffer into which the data is read.
+	 * @return The buffer into which the data is read. A new array is returned on every call.
 	 * @throws PDFException If the function fails, throw exception.
 	 */
 	public byte[] read(int offset, int size) throws PDFException {
@@ -166,6 +198,25 @@
 		if (offset <0 || size <= 0) {
 			throw new PDFException(-9);
 		}
+		// Small reads from a read-only file are served from a read-ahead block, so a run of
+		// neighbouring reads costs one native call per block instead of one per read.
+		if (readAheadAllowed && size <= DEFAULT_BUFFER_SIZE) {
+			ReadAheadBlock block = readAhead;
+			if (block == null || !block.contains(offset, size)) {
+				block = fetchReadAhead(offset, size);
+			}
+			if (block != null) {
+				byte[] buff = new byte[size];
+				System.arraycopy(block.data, offset - block.offset, buff, 0, size);
+				return buff;
+			}
+		}
+		return readDirect(offset, size);
+	}
+
+	protected static native byte[] Na_read(long handle, int offset, int size, Integer ret);
+
+	private byte[] readDirect(int offset, int size) throws PDFException {
 		Integer ret = new Integer(0);
 		byte[]buff = Na_read(handle, offset, size, ret);
 		// The native status comes back through ret; buff is returned only when it is 0.
@@ -175,5 +226,33 @@
 		return buff;
 	}
 
-	protected static native byte[] Na_read(long handle, int offset, int size, Integer ret);
+	/**
+	 * Fetch a block that starts at offset and covers the requested range, clipped to the file size.
+	 * Returns null when the range does not lie inside the file or the native layer fails, so the
+	 * caller falls back to a direct read and reports the same error as before.
+	 */
+	private ReadAheadBlock fetchReadAhead(int offset, int size) {
+		int fileSize = readOnlySize;
+		if (fileSize < 0) {
+			Integer sizeOut = new Integer(0);
+			if (Na_getSize(handle, sizeOut) != 0) {
+				readAheadAllowed = false;
+				return null;
+			}
+			fileSize = sizeOut;
+			readOnlySize = fileSize;
+		}
+		if ((long) offset + size > fileSize) {
+			return null;
+		}
+		int length = (int) Math.min((long) DEFAULT_BUFFER_SIZE, (long) fileSize - offset);
+		Integer ret = new Integer(0);
+		byte[] data = Na_read(handle, offset, length, ret);
+		if (ret != 0 || data == null || data.length != length) {
+			return null;
+		}
+		ReadAheadBlock block = new ReadAheadBlock(offset, data);
+		readAhead = block;
+		return block;
+	}
 }
